The priority drop-down acts on assumptions instead of on the content. It stores the content after every choice, even when the content already has that priority because a list row was out of date. If storing fails, the loaded content keeps a priority that was never saved. In lazy rows, visibility still follows the row's old task-control value after the content is loaded. Only real changes should be stored, and a failed store should leave the previous priority in place and still surface. Loaded content should decide visibility, and subclasses should learn the old and new priority. The page refresh stays.

The drop-down's work is split between two moments. First the model's setObject loads the content and writes the chosen priority into it. Then the field's onUpdate calls store(target) and runs the hooks. Nothing passes between the two: by the time onUpdate runs, the previous priority is overwritten and nobody has noted it. Each weakness in handling a choice comes from that gap, because without the old value I can neither recognise a real change, nor take one back, nor report it.

The redundant store is easiest to see with a lazy row. Say the mapper's "priority" string is "Low", but the content has meanwhile become "High". The user sees "Low" and picks "High". Today setObject loads the content, writes "High" over "High", and onUpdate stores the content anyway. With the old value remembered, old and new are both "High", the store is skipped, and only the refresh runs, which is what an outdated row needs.

An ordinary change behaves as it does now. With "Low" in both the row and the content, picking "High" records "Low" as the old value and "High" as the new one. They differ, so store(target) runs once, then the subclass is told about "Low" and "High", then the refresh follows. The only addition on this path is the notification, and its default implementation is empty.

The failure case is different in kind. store(target) sits before the try block, so an exception from it leaves onUpdate, and that should remain so: a priority that could not be saved must not look like a success. But the content object that the component holds already carries the new value. If the page lives on, the drop-down reads that object and shows "High" although "Low" is what was saved. I therefore put the old value back and rethrow the same exception.

The best home for the remembered value is PriorityModel. All writes from the field pass through its setObject, and its detach method is empty today, which is the natural place to forget the record at the end of a request. A separate variable beside the drop-down would need its own cleanup and could drift from what the model wrote. I do have to hold the model in a field of the action, since the store step must ask it.

Forgetting at detach matters for correctness. If the old value survived into a later request, it could describe a state that someone has since stored, and a genuine choice might then compare equal and be dropped. Within one request the rule is the opposite: only the first write records the old value, so writing twice still compares against what the content held at the start. The three values are transient because they have no meaning in a serialized page.

I read the new value back from the content after setPriority and do not simply keep the argument. If the content adjusts or ignores a value, the comparison then reflects what it really holds. The comparison uses Objects.equals because a content may well have no priority at all: going from null to "Low" is a change, and null to null is not. If setObject is never called, both values are null, so nothing is stored, which is right because nothing was written.

That last case is realistic. DropDownPriorityField is probably an ordinary Wicket choice field, and those compare the submitted value with the model's current one before calling setObject. An update can therefore arrive without any write. Today store(target) runs regardless in that situation, possibly with no content loaded for a lazy row. Skipping it is the safer reading of the same event.

The visibility rule has the same root: trusting the snapshot for too long. The comment in onConfigure says outright that the mapper's "taskControlEnabled" value decides even after the content has been loaded, whereas PriorityModel.getObject switches to the content as soon as it exists. So one component can show a fresh priority under an outdated flag. I want one rule for both, so the condition moves into a small private method that both places call.

As an example, take a row whose mapper says true for "taskControlEnabled" while the content, once loaded by a choice, says false. Under the present condition the drop-down stays visible, because a lazy object exists. Under the new one the component stops reading the mapper once the content is there, and it hides. The placeholder tag is already set in init, so hiding during an Ajax update works and it can return later. Rows whose content is not loaded still answer from the mapper, so a list does not start loading contents.

For subclasses, changing the signature of onUpdate(AjaxRequestTarget) is not an option. KanbanStageEntry creates an anonymous subclass of this action and probably overrides that method. I keep it, called after every choice whose store does not fail, and add a separate protected method that does nothing by default and receives the target with the old and the new priority. It runs only after a changed priority has been stored. The four known places that construct the action need no adjustment.

The order of the hooks deserves a thought. I call the new one before onUpdate, so a subclass can adjust its state before the refresh event goes through the page. It sits inside the existing try block, so it falls under the policy the comment describes, where hook failures are logged only at debug level. The cost is that a failing notification skips the refresh for that request. I accept that, since a throwing onUpdate already skips the field's own handling.

The rollback has limits. It reacts to exceptions only; if store(target) reports some problems through the Ajax target without throwing, those still count as stored, and that still has to be checked in the base class. It also undoes the priority alone and leaves any other unsaved edits on the content untouched, which is right because this component owns nothing else. I catch RuntimeException because the call compiles today without handling any checked exception.

Tests should pin down four things. Picking a different priority stores once and reports both values. Picking the priority the content already has stores nothing, reports nothing, and still broadcasts the refresh. A store that throws leaves the old priority on the content and lets the exception through. A lazy row with a differing flag follows the mapper before loading and the content afterwards. ContentListTest already chooses "High" through the drop-down, so it covers the plain path. The header comment has to change too, since it says that every change is stored.

@@ -1,8 +1,10 @@
 /*
  * Edits a content's priority with an Ajax drop-down. It works either from a full content model or
  * from a lazy content mapper. Until the content object exists, the priority and the task-control
- * flag are read from the mapper's values. A change loads the content, writes the priority, stores
- * it and broadcasts a refresh event through the page. The drop-down's second model is the given
+ * flag are read from the mapper's values; afterwards the content itself is asked. A choice loads
+ * the content and writes the priority, which is stored only if it differs from the previous one
+ * and taken back if storing fails. Subclasses learn the old and the new priority, and a refresh
+ * event is broadcast through the page. The drop-down's second model is the given
  * IPriorityConsumer when one is supplied, and createPreloadContentModel() otherwise.
  */
 package dlab.memyak.actions;
@@ -12,6 +14,8 @@
 import dlab.api.priority.IPriorityConsumer;
 import dlab.web.events.RefreshAjaxTargetEvent;
 import dlab.web.priority.DropDownPriorityField;
+
+import java.util.Objects;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.Broadcast;
@@ -28,16 +32,25 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		// What the current request did to the priority; forgotten on detach, so never serialized.
+		private transient boolean written;
+		private transient String oldPriority;
+		private transient String newPriority;
+
 		@Override
 		public void detach()
-		{}
+		{
+			written = false;
+			oldPriority = null;
+			newPriority = null;
+		}
 
 		@Override
 		public String getObject()
 		{
 			// The lazy mapper's "priority" string is used only while no content object exists, so
 			// a list of rows can render without loading each content.
-			if (hasLazyObject() && !hasContentObject())
+			if (readsFromLazy())
 			{
 				return getLazy().getString("priority");
 			}
@@ -51,7 +64,25 @@
 		public void setObject(String object)
 		{
 			loadContentOnDemand();
+			// Only the first write of a request sees the priority that the content had before.
+			if (!written)
+			{
+				oldPriority = getContent().getPriority();
+				written = true;
+			}
 			getContent().setPriority(object);
+			newPriority = getContent().getPriority();
+		}
+
+		private boolean isChanged()
+		{
+			return !Objects.equals(oldPriority, newPriority);
+		}
+
+		private void revert()
+		{
+			getContent().setPriority(oldPriority);
+			detach();
 		}
 	}
 
@@ -62,6 +93,11 @@
 	 * fall back to createPreloadContentModel in init.
 	 */
 	private IPriorityConsumer prioControl;
+
+	/**
+	 * The drop-down's model, kept here because storing depends on what it has written.
+	 */
+	private final PriorityModel editedPriority = new PriorityModel();
 
 	public GenericPriorityAction(IModel<? extends IGenericContent> content, boolean preloadContent)
 	{
@@ -96,7 +132,7 @@
 		// update can show it again.
 		setOutputMarkupPlaceholderTag(true);
 
-		add(new DropDownPriorityField("priorityField", new PriorityModel(), prioControl != null ? Model.of(prioControl)
+		add(new DropDownPriorityField("priorityField", editedPriority, prioControl != null ? Model.of(prioControl)
 		        : createPreloadContentModel())
 		{
 			private static final long serialVersionUID = 1L;
@@ -104,11 +140,16 @@
 			@Override
 			protected void onUpdate(AjaxRequestTarget target)
 			{
-				// The priority is stored before the hooks run; failures in onUpdate or the field's
-				// own handling are logged only at debug level.
-				store(target);
+				// A changed priority is stored before the hooks run; failures in onPriorityChanged,
+				// onUpdate or the field's own handling are logged only at debug level.
+				boolean changed = storeChangedPriority(target);
 				try
 				{
+					if (changed)
+					{
+						GenericPriorityAction.this.onPriorityChanged(target, editedPriority.oldPriority,
+						        editedPriority.newPriority);
+					}
 					GenericPriorityAction.this.onUpdate(target);
 					super.onUpdate(target);
 				}
@@ -125,9 +166,9 @@
 	protected void onConfigure()
 	{
 		super.onConfigure();
-		// As long as a lazy object exists, its "taskControlEnabled" value decides visibility, even
-		// after the content has been loaded.
-		if (hasLazyObject())
+		// The mapper's "taskControlEnabled" value decides visibility only until the content has been
+		// loaded; from then on the content itself decides.
+		if (readsFromLazy())
 		{
 			setVisibilityAllowed(getLazy().getBoolean("taskControlEnabled"));
 		}
@@ -144,4 +185,38 @@
 		// Ajax target.
 		send(GenericPriorityAction.this.getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 	}
+
+	/**
+	 * Called after a changed priority has been stored and before onUpdate. It is not called when the
+	 * content already had the chosen priority. This implementation does nothing.
+	 */
+	protected void onPriorityChanged(AjaxRequestTarget target, String oldPriority, String newPriority)
+	{}
+
+	/**
+	 * Returns true if the current request changed the priority and the content has been stored.
+	 */
+	private boolean storeChangedPriority(AjaxRequestTarget target)
+	{
+		if (!editedPriority.isChanged())
+		{
+			return false;
+		}
+		try
+		{
+			store(target);
+		}
+		catch (RuntimeException e)
+		{
+			// The loaded content must not go on showing a priority that was never stored.
+			editedPriority.revert();
+			throw e;
+		}
+		return true;
+	}
+
+	private boolean readsFromLazy()
+	{
+		return hasLazyObject() && !hasContentObject();
+	}
 }
